On the tag detail screen, Complete turns away only a price that is a lone ".". Any other half-typed number goes back as it stands, so a tag can end up with the price "12.", ".5" or "1.2.3".

A finished number should come back in a clean form: "12." as "12", ".5" as "0.5", "007" as "7", with typed decimals such as "12.50" kept. A price of digits and dots that is not a number should get the existing message and keep the screen open. An empty price and prices with other characters must still be accepted unchanged.

Complete reads the price field, trims it, and compares the result with "." before going on. That comparison is the only judgement made about the price, and the comment above it says so: any other text, including empty, is accepted. According to the class comment, the bean handed back under TAG_RESULT is built from the three fields, so whatever survives this comparison becomes the price of the tag.

The cause is that the check names one bad string instead of asking whether the text is a number. A lone "." is just the shortest case of a number somebody stopped typing. "12." is the same slip one step later, and ".." or "1.2.3" are worse, yet all of them pass. Since "." was worth guarding against, the field evidently lets a dot be typed, and a trailing or leading dot is then probably the commonest untidy input. Several dots may be blocked by the field's input type, which still has to be checked in the layout, but the check should not depend on that.

There are two different faults here and they deserve different answers. "12." and ".5" have one obvious meaning, so stopping the user with a message would be fussy; the screen can simply return "12" and "0.5". "1.2.3" has no obvious meaning, and guessing would put a wrong price on the image, so it belongs with "." and gets the same message. I keep the wording 请输入合适的价格 because it fits both cases.

I have to be careful about text that is not purely digits and dots. Today "12元" or a word typed as a price is accepted, and an existing tag may carry such a value. Nothing in this code says a price must be numeric, so rejecting those would take away something that works. The new rule therefore looks only at text that PRICE_DIGITS matches in full, one or more of the characters 0 to 9 and the dot. Everything else is returned exactly as trimmed. The empty string falls into that group too, because the pattern needs at least one character, so leaving the price blank stays legal.

For the numeric group, tidyPrice first finds the dot. If the first and last dot are at different positions there is more than one, and the result is null. If the text is only ".", the result is null as well. Otherwise the text splits into a whole part and a fraction. Leading zeros are dropped from the whole part but its last digit always stays, an empty whole part becomes "0", and the dot is written back only when a fraction follows it.

Take "12." through both versions. At present it is not equal to ".", so the guard is skipped and price stays "12.". With the new lines the dot is at index 2, the whole part is "12", the fraction is empty, and price becomes "12". Take "1.2.3": at present it also slips past the guard unchanged. With the new lines the first dot is at index 1 and the last at index 3, tidyPrice returns null, the message appears and the method returns before a result is set.

I considered parsing with BigDecimal or Double instead. Double is wrong for this, since it would turn "12.50" into 12.5 and lose a digit the user typed on purpose. BigDecimal keeps the scale, but it signals bad input with an exception and also reads forms such as "1e5", so the character check would be needed anyway. Working on the text is short, and it makes plain that the digits after the dot are never touched.

Another option is to clean the field itself while the user types. That would fight the cursor and rewrite ".5" before the user is done. Doing it once, when Complete is tapped, leaves typing alone, and a tag that already carries "12." is put right the next time it is completed, because whatever sits in the field takes the same path.

HandleImageActivity opens this screen through an Intent, and that way in does not change. What a caller can notice is the price text in the returned bean: numeric prices arrive tidied, and ones like "1.2.3" no longer arrive at all. Code that shows the price probably just prints it, so the cleaner text should need nothing more there.

Tests should pin the pairs down: "12." gives "12", ".5" gives "0.5", "007" gives "7", "00" gives "0", "0." gives "0", and "12.50" is unchanged. ".", ".." and "1.2.3" must leave the screen open with no result set. The empty string and "12元" must come back as they are, because those two guard against the rule growing stricter than intended.

@@ -3,8 +3,9 @@
  * "IMAGE_SIMPLE_TAG_BEAN". Tapping the brand name opens SimpleSearchTagActivity, and
  * onActivityResult writes the returned "data" text into that field. Complete builds a new
  * SimpleTagBean from the three fields plus the tag's position percentages and returns it under
- * TAG_RESULT with RESULT_OK. Cancel closes without a result, and finish turns off the exit
- * animation.
+ * TAG_RESULT with RESULT_OK. A numeric price is returned in a tidy form ("12." as "12", ".5" as
+ * "0.5"), and a malformed one keeps the screen open. Cancel closes without a result, and finish
+ * turns off the exit animation.
  */
 package com.obrotia.redlips.activity.photopicker;
 
@@ -22,6 +23,8 @@
 import com.obrotia.redlips.utils.ToastUtils;
 import com.obrotia.redlips.view.blur.BlurTools;
 
+import java.util.regex.Pattern;
+
 /**
  * 选中标签之后设置品牌名、价格、位置
  */
@@ -36,6 +39,10 @@
      */
     public static final int TAG_BRAND_NAME = 1001;
     public static final int TAG_PLACE = 1002;
+    /**
+     * Matches a price made only of digits and dots. Only such a price is checked and tidied.
+     */
+    private static final Pattern PRICE_DIGITS = Pattern.compile("[0-9.]+");
     private EditText etPrice;
     private EditText etPlace;
     private TextView etBrandName;
@@ -83,9 +90,10 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                String price = etPrice.getText().toString().trim();
-                // A lone "." is rejected as a price; any other text, including empty, is accepted.
-                if (price.equals(".")) {
+                String price = tidyPrice(etPrice.getText().toString().trim());
+                // Digits and dots that form no number, such as "." or "1.2.3", are rejected; empty
+                // text and text with other characters are accepted as they are.
+                if (price == null) {
                     ToastUtils.showAtCenter(this, "请输入合适的价格");
                     return;
                 }
@@ -132,6 +140,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Brings a numeric price into a tidy form: no dangling dot, no needless leading zeros, and a
+     * digit in front of the decimal point. The digits after the point are kept as typed, so
+     * "12.50" stays "12.50".
+     *
+     * @param text the trimmed text of the price field
+     * @return the tidy price, the text itself if it is empty or holds anything but digits and
+     * dots, or null if it consists of digits and dots but is not a number
+     */
+    private static String tidyPrice(String text) {
+        if (!PRICE_DIGITS.matcher(text).matches()) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.') || text.equals(".")) {
+            return null;
+        }
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        // The last digit always stays, so "00" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = TextUtils.isEmpty(whole) ? "0" : whole.substring(start);
+        return TextUtils.isEmpty(fraction) ? whole : whole + "." + fraction;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
